The recorded values of a monitoring can only be read as a whole history, and old values can only be purged by age across every monitoring at once. For a long-running monitoring that means loading every row to look at one day, and no way to trim just that one. Please let callers read values for a time window, for each of the existing selections, with either end optionally left open, and purge one monitoring's values older than a given time. A window should include its start and exclude its end. Existing reads and deletes must behave as they do today.

The three static getAll queries select by parent ids, and one of them also by type. None has any condition on the timestamp, although all three sort by it. Whoever wants the values of one day has to fetch everything recorded for the monitoring and drop most of it afterwards. Each value is one row, so that cost grows for as long as the monitoring runs.

The deletes have the matching gap. One removes rows of every monitoring earlier than a time, and the other removes all rows of one monitoring. Nothing sits between them, so a caller who wants to shorten the history of a single monitoring must either cut everybody's history or lose that monitoring's values completely.

I want both gaps closed with one notion of time. The purge by age already treats its time as strict: rows earlier than it go, and a row exactly at it stays. If a window includes its start and excludes its end, the two fit together. After purging at T, a window starting at T describes exactly what is left on that side, and two adjacent windows sharing a boundary never return the same row twice. SQL's BETWEEN would include both ends and break that, so I use one greater-or-equal test and one less-than test.

For the reads I add an overload with from and to beside each existing getAll. The short forms delegate to the long ones with two nulls, so each selection keeps a single statement. The alternative is to leave the old methods alone and copy their SQL into three new ones, but then every selection would exist twice and the copies could drift apart.

The ends are Date values and not long milliseconds, because an open end needs a natural spelling. With a primitive, callers would have to invent extreme numbers, and a date built from Long.MIN_VALUE is not something I would trust a database to accept. Null works well here: a null from means everything up to to, a null to means everything since from, and two nulls mean the full history. The new delete keeps a long, because it mirrors the factory-wide one, and a purge without a limit already exists as its own method.

One tempting shortcut is a single private query where a null monitored object or a null type simply means that the condition is dropped. I avoid it because it would alter what a null object does today. At present getAll with a null MonitoringObject fails when it calls getID on it. With the shortcut it would quietly return the rows of the whole monitoring. Each overload therefore builds its own conditions and still calls getID on the object it is given.

The number of parameters now depends on which ends are set, so the fixed arrays in the queries become lists that are turned into arrays for getSelect. Two small private helpers handle the window: one returns the extra SQL and the other appends the values. Both test from first and to second, and that shared order is what keeps the question marks lined up with the parameters. I place the window after the id and type conditions, so those parameters keep their positions.

The values are copied into plain java.util.Date objects before they go into the list. A caller may well hold a java.sql.Timestamp or java.sql.Date, both of which extend it, and a binder that looks at the concrete class could treat them differently, for instance by losing the time of day. I have to check that getSelect binds a java.util.Date the way executeUpdate does for the purge. They probably share that step, but the present getAll queries pass only ids and a type, so they do not prove it.

Take a monitoring with three rows of one type for the same object, at 1699999999999, 1700000000000 and 1700000001000 milliseconds. Today getAll for that monitoring and object returns all three, and there is no way to ask for less. With from at 1700000000000 and to at 1700000001000, the new form appends both conditions and returns only the middle row: the first is before the start and the last sits on the excluded end. With to left null it returns the second and third rows.

For the purge, the same three rows and a time of 1700000000000 make the new delete remove just the first row and return the count from executeUpdate. Rows of any other monitoring stay, since the statement also tests monitoringID. Today the nearest call for that monitoring alone removes all three.

With both ends null, the window text is empty and nothing is appended to the list. The select for a monitoring and object then reads as before, ending in "order by type,timestamp", with the same two ids in the same order. The typed query still orders by timestamp alone. Monitoring calls getAll in all three existing shapes as well as delete with only itself, and MonitoringObject uses the typed query. Those calls still resolve to the same signatures, because the new overloads differ in argument count or take Date where the others take an object or an int.

A window whose start equals its end, or lies after it, matches no row, so the result should simply be an empty list. I do not turn that into an exception, since an empty period is a fair question with a fair answer. The precision of the boundary is that of the timestamp column. If the column keeps whole seconds only, two rows within the same second cannot be told apart by any window, and that is a property of the table that this query cannot fix.

The comments need to follow. The header gains the boundary rule, so that readers find it once for both reads and deletes. The factory-wide purge points to its narrower sibling, and the comment on the complete delete now says that age plays no part there either, which sets it apart from the new one.

A test should put rows just before, exactly at and after a boundary, and check that the start is included and the end is not, for each of the three selections. It should also cover each end left open, both left open compared with the short form, and the sort order within a window. For the purge, it should use two monitorings with old rows and confirm that only the named one loses them, that the row exactly at the limit survives, and that the returned count matches. Passing a java.sql.Timestamp as an end is worth one case too.

@@ -4,7 +4,8 @@
  * a loaded object. The static getAll and get queries hand the factory a prototype instance already
  * bound to the given parents, and init(ResultSet) fetches a parent only when none is set. Writes
  * go through insert, update or the static bulk deletes. getJSON and init(JSONObject) convert the
- * same fields to and from JSON under lowercase keys.
+ * same fields to and from JSON under lowercase keys. A time window given to getAll includes its
+ * start and excludes its end; a delete that takes a time removes only rows strictly before it.
  */
 package frontoffice.Database.Monitoring;
 
@@ -22,7 +23,9 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MonitoringLP  extends DBObject implements Serializable {
 	static final long serialVersionUID = -5751128669444417644L;
@@ -209,7 +212,8 @@
 	}
 	/**
 	 * Removes rows of every monitoring whose timestamp is earlier than time, given in
-	 * milliseconds; returns the count from executeUpdate.
+	 * milliseconds; returns the count from executeUpdate. Pass a monitoring in place of the factory
+	 * to limit the same cut to that monitoring.
 	 */
 	public static int delete(DBFactory factory,long time) throws Exception {
 		String deleteStmnt = "DELETE FROM " + factory.getSchema() + ".monitoringlp"+ 
@@ -219,13 +223,25 @@
 		return factory.executeUpdate(deleteStmnt, param);
 	}
 	/**
-	 * Removes all rows of one monitoring, whatever their object or type.
+	 * Removes all rows of one monitoring, whatever their object, type or age.
 	 */
 	public static int delete(Monitoring monitoring) throws Exception {
 		String deleteStmnt = "DELETE FROM " + monitoring.getDBFactory().getSchema() + ".monitoringlp"+ 
 			" WHERE  monitoringID=?";
 		Object[] param = new Object[1];
 		param[0]= monitoring.getID();
+		return monitoring.getDBFactory().executeUpdate(deleteStmnt, param);
+	}
+	/**
+	 * Removes the rows of one monitoring whose timestamp is earlier than time, given in
+	 * milliseconds; a row exactly at time is kept. Returns the count from executeUpdate.
+	 */
+	public static int delete(Monitoring monitoring,long time) throws Exception {
+		String deleteStmnt = "DELETE FROM " + monitoring.getDBFactory().getSchema() + ".monitoringlp"+ 
+			" WHERE  monitoringID=? and timeStamp<?";
+		Object[] param = new Object[2];
+		param[0]= monitoring.getID();
+		param[1]= new Date (time);
 		return monitoring.getDBFactory().executeUpdate(deleteStmnt, param);
 	}
 	
@@ -251,30 +267,68 @@
 	 * order.
 	 */
 	public static DBObjectList<MonitoringLP> getAll(Monitoring monitoring,MonitoringObject monitoringObject) throws Exception {
+		return getAll(monitoring,monitoringObject,null,null);
+	}
+	/**
+	 * Limits the rows to those recorded at or after from and before to. Either end may be null,
+	 * which leaves that side open; the order is the same as without a window.
+	 */
+	public static DBObjectList<MonitoringLP> getAll(Monitoring monitoring,MonitoringObject monitoringObject,Date from,Date to) throws Exception {
 		DBFactory factory = monitoring.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where MonitoringID=? and MonitoringObjectID=? order by type,timestamp";
-		Object[] param = new Object[2];
-		param[0]= monitoring.getID();
-		param[1]= monitoringObject.getID();
-		return factory.getSelect(MonitoringLP.class, new MonitoringLP(monitoring,monitoringObject), stmnt, param);
-	}
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + 
+			" Where MonitoringID=? and MonitoringObjectID=?"+
+			getWindowCondition(from,to)+
+			" order by type,timestamp";
+		List<Object> param = new ArrayList<Object>();
+		param.add(monitoring.getID());
+		param.add(monitoringObject.getID());
+		addWindowParam(param,from,to);
+		return factory.getSelect(MonitoringLP.class, new MonitoringLP(monitoring,monitoringObject), stmnt, param.toArray());
+	}
+	/**
+	 * Values of all monitored objects of the monitoring, sorted by type and then by timestamp.
+	 */
 	public static DBObjectList<MonitoringLP> getAll(Monitoring monitoring) throws Exception {
+		return getAll(monitoring,null,null);
+	}
+	/**
+	 * Values of all monitored objects recorded at or after from and before to; a null end leaves
+	 * that side open.
+	 */
+	public static DBObjectList<MonitoringLP> getAll(Monitoring monitoring,Date from,Date to) throws Exception {
 		DBFactory factory = monitoring.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where MonitoringID=? order by type,timestamp";
-		Object[] param = new Object[1];
-		param[0]= monitoring.getID();
-		return factory.getSelect(MonitoringLP.class, new MonitoringLP(monitoring), stmnt, param);
-	}
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + 
+			" Where MonitoringID=?"+
+			getWindowCondition(from,to)+
+			" order by type,timestamp";
+		List<Object> param = new ArrayList<Object>();
+		param.add(monitoring.getID());
+		addWindowParam(param,from,to);
+		return factory.getSelect(MonitoringLP.class, new MonitoringLP(monitoring), stmnt, param.toArray());
+	}
+	/**
+	 * Values of a single type, sorted by timestamp only.
+	 */
 	public static DBObjectList<MonitoringLP> getAll(Monitoring monitoring,MonitoringObject monitoringObject,int type) throws Exception {
+		return getAll(monitoring,monitoringObject,type,null,null);
+	}
+	/**
+	 * Values of a single type recorded at or after from and before to; a null end leaves that side
+	 * open.
+	 */
+	public static DBObjectList<MonitoringLP> getAll(Monitoring monitoring,MonitoringObject monitoringObject,int type,Date from,Date to) throws Exception {
 		DBFactory factory = monitoring.getDBFactory();
 		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + 
 			" Where MonitoringID=? and MonitoringObjectID=? "+
-			"and Type=? order by timestamp";
-		Object[] param = new Object[3];
-		param[0]= monitoring.getID();
-		param[1]= monitoringObject.getID();
-		param[2]= type;
-		return factory.getSelect(MonitoringLP.class, new MonitoringLP(monitoring,monitoringObject), stmnt, param);
+			"and Type=?"+
+			getWindowCondition(from,to)+
+			" order by timestamp";
+		List<Object> param = new ArrayList<Object>();
+		param.add(monitoring.getID());
+		param.add(monitoringObject.getID());
+		param.add(type);
+		addWindowParam(param,from,to);
+		return factory.getSelect(MonitoringLP.class, new MonitoringLP(monitoring,monitoringObject), stmnt, param.toArray());
 	}
 	/**
 	 * The prototype has no parents set, so init loads both of them by id.
@@ -284,6 +338,32 @@
 		Object[] param = new Object[1];
 		param[0]= new Long(pId);
 		return (MonitoringLP)factory.getSelectObject(new MonitoringLP(factory),stmntGet, param);
+	}
+	/**
+	 * Continues a where clause with the time window; empty when both ends are null. The order of
+	 * the placeholders must match addWindowParam.
+	 */
+	private static String getWindowCondition(Date from,Date to) {
+		String condition = "";
+		if (from != null) {
+			condition += " and TimeStamp>=?";
+		}
+		if (to != null) {
+			condition += " and TimeStamp<?";
+		}
+		return condition;
+	}
+	/**
+	 * Appends the values for getWindowCondition. They are copied into plain java.util.Date objects,
+	 * so that java.sql subclasses are bound like any other date.
+	 */
+	private static void addWindowParam(List<Object> param,Date from,Date to) {
+		if (from != null) {
+			param.add(new Date(from.getTime()));
+		}
+		if (to != null) {
+			param.add(new Date(to.getTime()));
+		}
 	}
 	/**
 	 * Replaces the inherited subList with a new empty list on every call.
